Malformed point-in-time ids are handled inconsistently. `isValid` splits an id differently from the methods that read it, so it refuses some ids they can read and accepts an id with nothing before the separator. `stripIndices` can fail on damaged index names after it has already overwritten the builder's id. Damage surfaces as different exception types, and surplus bytes after the index names are ignored. All methods should agree on an id's shape, with text required on both sides of the first separator. Unreadable index names should always raise `IllegalArgumentException`, and a failed strip should leave the builder untouched.

A point-in-time id here is a base64url block of serialized index names, then `#`, then a search context id. The methods that take such an id apart should share one idea of what a good id is, and today they don't. The disagreement has three sources: two different ways of splitting, a write that happens before a read that can fail, and a decoding step that only guards half of its work.

The splitting comes first. `splitPitId` calls `split` with a limit of 2, so everything after the first separator belongs to the context id. `isValid` calls `split` without a limit and wants exactly two parts. For `AQFh#X#Y` the first gives `AQFh` and `X#Y`, while the second counts three parts and returns false. For `AQFh#` the trailing empty string is dropped, so `isValid` returns false, yet `splitPitId` returns two parts and carries on with an empty context id.

The opposite case is `#X`. `isValid` sees an empty string and `X`, counts two parts and returns true. But an empty left part can never hold index names: even an empty string array needs its length byte, so reading it has to fail. A check that passes an id which cannot be read is worse than no check, because the failure then turns up later and further from the input.

The write order in `stripIndices` is the most damaging of the three. It puts `parts[1]` into the builder through `Reflect.getAndSetField` and only then calls `readIndices`. Take `AQE=#X`, whose left part decodes to the bytes 01 01: one string, of length one, with its character missing. The builder's id becomes `X`, and then the read throws. A second attempt with the same builder finds no separator in `X` and fails with the hint about the `/siren/_pit` endpoint, which points away from the real fault. I want the indices read first and the field set only once that has succeeded.

The last source is `readIndices` itself. Its catch covers the base64 step only and rethrows as `IllegalArgumentException` with the whole id. The stream read sits outside it, so `AQE=#X` escapes as an `IOException` with no mention of the id, whereas a left part with illegal characters gives the clear message. To the user both are the same mistake, a damaged id, and the layer in which the damage is noticed should not decide the exception type. I put the decode and the read under one catch with the existing message.

There is also damage that nobody notices at all. The bytes 01 01 61 01 62, written `AQFhAWI=`, announce one string and then contain two. For `AQFhAWI=#X` the present code returns just `a` and drops the remaining two bytes. The intact form for both names starts with 02 and reads `AgFhAWI=`. One wrong count therefore narrows the search to fewer indices without a word. Since the left part is meant to hold exactly one string array, anything left in the stream means the id is broken, and I make that an `IllegalArgumentException` which also says how many bytes remain.

For the shape I prefer a single helper that splits at the first separator and returns null unless both halves have text. `isValid` then asks whether the result is non-null, and `splitPitId` turns null into the hint message it already uses. The alternative is to copy the limit and the emptiness tests into both methods, but two copies of a rule are how they came to differ in the first place. With the helper, `AQFh#X#Y` becomes valid, `#X` becomes invalid, and `AQFh#` is refused by the readers as well as by `isValid`.

I considered having `isValid` decode the index names too, so that true would guarantee a successful read. I decide against it. It would turn a cheap look at the text into a full parse, and callers probably use it only to recognise this kind of id before handing it on. Its contract stays at shape, and I say so in its comment. `AQE=#X` therefore still passes `isValid` and fails on reading, now with the id in the message. A null or empty id keeps throwing the `ElasticsearchException`.

Going through the shared helper has one effect on `decodeContextId` that deserves stating. It uses only `parts[1]`, so today `#X` gets through and `X` goes to `SearchContextId.decode`. From now on `#X` is refused there with the hint message. That is intended, as an id without index names is not one of ours, but the method still does not look inside the index part. Damaged names with a sound context id continue to decode there, and its comment should make that plain.

The public methods keep `throws IOException` in their signatures even though the index read no longer raises it. Dropping it would break any caller with a catch block for that type, since Java rejects a catch for a checked exception that cannot occur. Whether some caller relies on catching `IOException` to detect a damaged id still has to be checked; such code would now see an `IllegalArgumentException`, the type it already had to expect for bad base64.

Sound ids must come out as before. `AQFh#X` gives the index `a` and the context id `X`, the stream is empty after the read, and `stripIndices` leaves `X` in the builder. Only the order of the two steps differs, and no caller can observe that when both succeed. The id format itself is untouched, so ids already handed out remain usable.

Tests should pin `isValid` for `AQFh#X`, `AQFh#X#Y`, `#X`, `AQFh#` and a lone `#`, with true for the first two only. They should check that `decodeIndices` throws `IllegalArgumentException` containing the id for `AQE=#X` and for `AQFhAWI=#X`. The most valuable one passes a builder holding `AQE=#X` to `stripIndices`, expects the exception, and then asserts that `getEncodedId` still returns `AQE=#X`.

@@ -4,6 +4,10 @@
  * split the id at its first separator and decode the left part back into index names. The right
  * part is either passed to SearchContextId decoding or written back into a PointInTimeBuilder by
  * reflection.
+ *
+ * All methods agree on the shape of an id: there must be text on both sides of the first separator.
+ * An id of another shape, or one whose index names cannot be read completely, is rejected with an
+ * IllegalArgumentException by the methods that need the broken part.
  */
 package io.siren.federate.core.planner.pit;
 
@@ -48,21 +52,34 @@
 		}
 	}
 
-	// replaces the encoded id of the builder with the plain search context id and returns the original indices
+	/**
+	 * Replaces the encoded id of the builder with the plain search context id and returns the
+	 * original indices. If the id is malformed, this method throws and the builder keeps its id.
+	 */
 	public static String[] stripIndices(PointInTimeBuilder pitIdBuilder) throws IOException {
 		final String pitId = pitIdBuilder.getEncodedId();
 		String[] parts = splitPitId(pitId);
+		// Reading the indices can fail, so it has to happen before the builder is touched.
+		final String[] indices = readIndices(pitId, parts[0]);
 		// The builder is changed in place. Afterwards its encoded id is only the part after the
 		// first separator, and the index names are returned separately.
 		Reflect.getAndSetField(ENCODED_ID_FIELD, pitIdBuilder, parts[1]);
-		return readIndices(pitId, parts[0]);
+		return indices;
 	}
 
+	/**
+	 * Decodes the part after the first separator. The index names must be present, but they are not
+	 * decoded here, so damage inside them goes unnoticed by this method.
+	 */
 	public static SearchContextId decodeContextId(NamedWriteableRegistry namedWriteableRegistry, String encodedContextId) {
 		String[] parts = splitPitId(encodedContextId);
 		return SearchContextId.decode(namedWriteableRegistry, parts[1]);
 	}
 
+	/**
+	 * Decodes the index names in front of the first separator. Any damage to them is reported as an
+	 * IllegalArgumentException. The IOException is declared only for callers that already handle it.
+	 */
 	public static String[] decodeIndices(String encodedContextId) throws IOException {
 		String[] parts = splitPitId(encodedContextId);
 		return readIndices(encodedContextId, parts[0]);
@@ -73,9 +90,9 @@
         if (Strings.isNullOrEmpty(pitId)) {
             throw new ElasticsearchException("Point in time id is not valid");
         }
-        // Unlike splitPitId, this split has no limit. "a#b#c" gives three parts and is rejected
-        // here. Trailing empty strings are dropped, so "a#" gives one part and returns false.
-        return  pitId.split(PitIds.SEPARATOR).length == 2;
+        // Only the shape is checked, by the same rule that splitPitId applies. "a#b#c" is valid,
+        // "a#" and "#b" are not. The parts are not decoded, so reading a valid id can still fail.
+        return splitOrNull(pitId) != null;
     }
 
 	public static PitParts parseParts(String encodedContextId) throws IOException {
@@ -93,26 +110,42 @@
 		}
 	}
 
-	private static String[] readIndices(String context, String extra) throws IOException {
-		ByteBuffer byteBuffer;
+	private static String[] readIndices(String context, String extra) {
+		final String[] indices;
+		final int remaining;
 		try {
-			// Only Base64 decoding errors are rewrapped with the whole id. Read errors from
-			// readStringArray propagate unchanged.
-			byteBuffer = ByteBuffer.wrap(Base64.getUrlDecoder().decode(extra));
+			// Base64 decoding errors and read errors are both rewrapped with the whole id.
+			final ByteBuffer byteBuffer = ByteBuffer.wrap(Base64.getUrlDecoder().decode(extra));
+			try (StreamInput in = new ByteBufferStreamInput(byteBuffer)) {
+				indices = in.readStringArray();
+				remaining = in.available();
+			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("invalid id: [" + context + "]", e);
 		}
-		try (StreamInput in = new ByteBufferStreamInput(byteBuffer)) {
-			return in.readStringArray();
+		// The part holds exactly one string array. Left-over bytes mean that the array is damaged
+		// and that the names read so far may be incomplete.
+		if (remaining > 0) {
+			throw new IllegalArgumentException("invalid id: [" + context + "], [" + remaining + "] bytes left after the indices");
 		}
+		return indices;
 	}
 
 	private static String[] splitPitId(String encodedContextId) {
+		String[] parts = splitOrNull(encodedContextId);
+		if (parts == null) {
+			throw new IllegalArgumentException(PIT_ID_HINT_MESSAGE);
+		}
+		return parts;
+	}
+
+	// returns the two parts of the id, or null if there is no separator or one of the parts is empty
+	private static String[] splitOrNull(String pitId) {
 		// The limit of 2 keeps any later "#" in the context id part, so "a#b#c" gives ["a",
-		// "b#c"]. An id without "#" throws with the hint message.
-		String[] parts = encodedContextId.split(SEPARATOR, 2);
-		if (parts.length != 2) {
-			throw new IllegalArgumentException(PIT_ID_HINT_MESSAGE);
+		// "b#c"]. It also keeps a trailing empty part, so "a#" gives ["a", ""].
+		String[] parts = pitId.split(SEPARATOR, 2);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return null;
 		}
 		return parts;
 	}
